The offline cart button only appears over four hard-coded main tabs. Any other screen that should show the running cart total cannot do so without editing the shared base class, and no main tab can hide the button over itself. Each screen should decide for itself whether the cart button appears over it. The four main tabs keep today's behaviour by default.

In offline-cart mode, `updateCartButton` reads the session cart and asks the activity for its current fragment. It shows the button only when that fragment is a `HomeFragment`, `MyOrdersFragment`, `RewardFragment` or `AccountFragment` and the cart has products. Any other fragment, or an empty cart, calls `setBtnViewCartVisible(false, "")`. The allowed screens are fixed by a chain of `instanceof` checks inside the base class. A new screen such as a search or business listing cannot take part without changing that chain and importing the new type into the base. A main tab cannot opt out either.

The base class already works through overridable hooks: `updatedTransactions`, `onNavigateBack` and the various `update...` methods are empty and subclasses override what they need. A boolean hook fits that pattern best. I will ask the current fragment whether the button may appear over it. The default keeps exactly the four `instanceof` tests, now applied to `this`. I considered a list of allowed classes held in the base, but that still centralises the decision and needs the same imports. I also considered an activity-side flag, but that would require changes outside this class. The hook is `protected`, so calling it on another `BaseFragment` from inside the base class is still allowed, and subclasses in other packages can override it.

The check runs on the activity's current fragment, not on `this`. I therefore read `activity.getCurFragment()` once into an `Object` and test `instanceof BaseFragment` before casting. A null current fragment, or one that does not extend the base, fails that test and hides the button. That matches today, where such a value fails all four `instanceof` checks. The online-cart branch still only calls `activity.updateCartList()`. The formatted label from `Utils.formatPrice(cart.totalPrice())` and the empty label for the hidden case stay as they are. The class header comment says the button shows only on the four main tabs, so I reword it to describe the default.

Two examples. With `HomeFragment` current and two products in the cart, the present code shows the button with the formatted total. The new code asks `HomeFragment.showsCartButton()`, gets true from the default, and shows the same label. With the current fragment being some other `BaseFragment` subclass and two products, the present code hides the button. The new code also hides it unless that subclass overrides the hook to return true, in which case the total appears.

A test should cover several cases. Each of the four main tabs still gets the button when the cart is non-empty. An empty cart hides it everywhere. A null current fragment hides it. A subclass overriding the hook to return true gets the button, and a main tab overriding it to return false loses it.

@@ -2,8 +2,9 @@
  * Common base for the main screen's fragments, forwarding navigation, tabs, cart, logout, session
  * and deletion calls to the hosting MainActivity. It holds that activity in the public field
  * activity. The update and navigation hooks are empty, so subclasses override only the ones they
- * need. On every start it refreshes the cart button, showing it only on the four main tabs when an
- * offline cart has products. The field has to be assigned before the fragment's view is created,
+ * need. On every start it refreshes the cart button, showing it when an offline cart has products
+ * and the current fragment allows it, by default only on the four main tabs. The field has to be
+ * assigned before the fragment's view is created,
  * because every forwarding method and onCreateView dereference it without a check.
  */
 package com.velromex.wowrewards.ui.main.base;
@@ -93,10 +94,13 @@
         // refreshed instead.
         if (!Config.IS_ONLINECART) {
             Cart cart = Session.getInstance().cart();
-            // This checks the activity's current fragment, not this instance. For example, on
-            // HomeFragment with 2 products the button shows the formatted total, while an empty
-            // cart or any other fragment hides it with an empty label.
-            if ((activity.getCurFragment() instanceof HomeFragment || activity.getCurFragment() instanceof MyOrdersFragment || activity.getCurFragment() instanceof RewardFragment || activity.getCurFragment() instanceof AccountFragment)
+            // This checks the activity's current fragment, not this instance, and lets it decide
+            // through showsCartButton. For example, on HomeFragment with 2 products the button
+            // shows the formatted total, while an empty cart or a fragment that does not allow
+            // the button hides it with an empty label.
+            Object curFragment = activity.getCurFragment();
+            if (curFragment instanceof BaseFragment
+                    && ((BaseFragment) curFragment).showsCartButton()
                     && cart.productCount() != 0) {
                 activity.setBtnViewCartVisible(true, Utils.formatPrice(cart.totalPrice()));
             } else {
@@ -107,6 +111,16 @@
         }
     }
 
+    /**
+     * Tells whether the offline cart button may be shown while this fragment is the activity's
+     * current fragment. By default only the four main tabs allow it; subclasses override it to
+     * opt in or out.
+     */
+    protected boolean showsCartButton() {
+        return this instanceof HomeFragment || this instanceof MyOrdersFragment
+                || this instanceof RewardFragment || this instanceof AccountFragment;
+    }
+
     protected void changeTab(int position) {
         activity.changeTab(position);
     }
